queryByKey always returns the complete log history of a target, so a screen that shows only the latest few entries still has to load every row. Callers should also be able to pass a maximum number of logs to queryByKey and get only the newest ones, in the same newest-first order. Calling it with just a target id must still return every log.

Today queryByKey takes a target id and runs one statement: select everything from target_item_log for that target_id, ordered by create_time descending. Nothing in that SQL bounds the result, and the method has no parameter through which a caller could ask for less. A target that is logged often builds up a long history, and anyone who wants only the last few entries has to fetch the whole list and throw most of it away. The ordering is already right for a "latest N" request; only the bound is missing.

I want the bound in the SQL and not in a trimmed list afterwards. Cutting the list in Java would return the right entries, but every matching row would still come through the cursor first, which is the cost worth avoiding. A second, separate query method would need its own copy of the column mapping, and the two copies could drift apart. So the statement gets a limit placeholder as its second argument, the body moves to an overload that takes an int, and the existing one-argument method calls it with -1. SQLite treats a negative limit as no upper bound, so one statement serves both cases.

Take a target "t1" with five logs whose create_time values are 100, 200, 300, 400 and 500. Right now queryByKey("t1") gives 500, 400, 300, 200, 100, and there is no way to ask for fewer. Afterwards the same call still gives those five in that order, because -1 lifts the bound, while queryByKey("t1", 2) gives just 500 and 400.

The edges follow from SQLite's rules. A limit of 0 gives an empty list, a limit above the row count gives all rows, and any negative value means all of them. I leave negatives accepted and say so in the comment, since the one-argument form relies on that meaning. If two logs share a create_time right at the cut, which one is kept is not defined; adding a tie-breaker would alter the order existing callers get, so I leave the sort alone. A null target id still matches nothing, whatever the limit. The argument count passed to acquire has to go from 1 to 2, and the header comment, which says the query reads all logs, needs to mention the bounded form.

The database class builds this object through its constructor, which is not affected. The overload carries no Override annotation because it is new on this class; code that holds the object as TargetLogDao will probably need a matching declaration there before it can call it, and that has to be checked separately. A test should insert several logs with distinct times and pin down limits of 2, 0 and more than the row count, plus the one-argument call returning the full list in descending order.

@@ -3,8 +3,8 @@
  * binds one insert adapter and two shared delete statements, by target_id and by widget_serial_id,
  * to a single RoomDatabase. Each write first checks it is not in a suspending transaction, then
  * runs in its own transaction. Success is marked only after the statement finishes, so a throw
- * rolls the write back. The one query reads all logs of a target, newest first, and maps each
- * column by name into a new object.
+ * rolls the write back. The one query reads the logs of a target, newest first, either all of
+ * them or at most a given number, and maps each column by name into a new object.
  */
 package unnamed;
 
@@ -183,9 +183,20 @@
 
     @Override
     public List<TargetItemLog> queryByKey(String targetId) {
-        // Pooled query with one argument slot that returns rows newest first by create_time. The
-        // release in finally hands it back to the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from target_item_log where target_id = ? order by create_time desc", 1);
+        // SQLite reads a negative limit as no limit, so this returns every log of the target.
+        return this.queryByKey(targetId, -1);
+    }
+
+    // Returns at most limit logs of the target, keeping the newest ones. A limit of 0 gives an
+    // empty list, and a negative limit gives all logs. When logs at the cut share the same
+    // create_time, which of them is kept is not defined.
+    public List<TargetItemLog> queryByKey(String targetId, int limit) {
+        // Pooled query with two argument slots, the target and the row limit, that returns rows
+        // newest first by create_time. The release in finally hands it back to the pool.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from target_item_log where target_id = ? order by create_time desc limit ?", 2);
+
+        // The limit is applied by SQLite after the ordering, so older rows never reach the cursor.
+        query.bindLong(2, limit);
 
         // A null targetId matches no rows, by the same SQL NULL rule as in delete, and gives an
         // empty list.
